When a user taps "follow" in the people list, the only way to show the new state is to refresh the whole row (or the whole list). That rebinds the portrait, nickname and profile too, and with the default change animation the row cross-fades into a fresh holder, so the portrait visibly reloads just to flip one button. The adapter should offer a public way to record a person's new follow state by position and redraw only that row's follow button. Out-of-range positions, such as the footer or the placeholder, should be ignored safely.

Today the follow button's look is decided entirely inside ViewHolder.bind. That method sets the portrait defaults, calls setImageUrl, sets the nickname and the profile text, and at the end picks the button background, text and colour from personInfoData.isPaidAttention. The onFollowButtonClick callback hands the receiver only a position. The fragment probably reads listData.get(position), sends the follow request, flips the flag on that PersonInfo and then asks the adapter to refresh. The only refresh this adapter offers is the normal full bind.

A full bind for one changed boolean is wasteful, and you can see it on screen. A plain notifyItemChanged(position) with no payload makes RecyclerView's default item animator treat the row as changed content. It binds a second holder and cross-fades between the two. The new holder has no image loaded yet, so the portrait goes through the default image while the network load runs. notifyDataSetChanged is worse, because every visible row rebinds. The only thing that actually changed is the follow button.

RecyclerView already has a tool for this: a partial bind through payloads. When notifyItemChanged is called with a non-empty payload, the default animator reuses the existing holder. The three-argument onBindViewHolder then receives that payload and can update just the part it names. So I want three things: a payload marker, an override of the three-argument onBindViewHolder that recognises the marker, and a public entry point that stores the new state and fires the change with the marker.

To keep a single source of truth for how the button looks, I move the isPaidAttention branch out of bind into its own holder method, bindFollowState. bind then ends by calling it. A full bind therefore looks exactly as it does today: followed people get followed_btn_bg, the followed string and followed_text_color, and everyone else gets follow_btn_bg, the follow string and white. The partial path calls the same method, so the two paths cannot drift apart.

The payload override has a simple fallback. If the payload list contains the follow-state marker, the holder is a ViewHolder, listData is not null and the position is inside the people rows, it calls bindFollowState on that person and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. Full binds, footer binds and placeholder binds therefore keep going through the code that exists today.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased parameter list. I declare the payloads parameter as a raw List so the override matches that erased signature. With List<Object> the compiler would report a name clash rather than an override. Iterating the raw list is not needed, because contains is enough.

The click listeners deserve a look. They capture the position at bind time, and the payload path does not replace them. That is correct here, because a payload change does not move the row: the position the listeners hold is still the row's position. The row's stable id is also unchanged, since getItemId returns the position.

The public method, updateFollowState(int position, boolean isPaidAttention), has a few guards. It returns quietly when listData is null, when the position is negative, or when the position is at or past listData.size(). That covers the footer slot at size and the single placeholder slot at 0 when the list is empty. Otherwise it writes isPaidAttention onto listData.get(position) and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). I do not skip the notify when the stored value already equals the argument. A caller that has already flipped the field itself, as the fragment probably does today, can still use the method just to get the light refresh.

An alternative the code suggests is to hand the whole PersonInfo to onFollowButtonClick, or to add a second callback. Both would change the listener interface, and the fragment implements it as an anonymous class, so that would break it. Another alternative is to have the adapter flip the state itself on tap. That would show "followed" before the server agrees, so the decision belongs to the caller. A separate opt-in method leaves the callback contract alone and lets the caller refresh once the request succeeds.

Here is an example with three people, where the person at position 1 is not followed. Today, after the fragment flips isPaidAttention and refreshes row 1, bind runs again in full. setImageUrl is called on the portrait, the nickname and profile are reset, and the default animator cross-fades a new holder into place. With the new method, updateFollowState(1, true) sets the flag and posts the payload. The existing holder at row 1 is reused, and only mFollow changes to followed_btn_bg with the followed text and colour. The portrait view is never touched.

A second example: the same three-person list, and updateFollowState(3, true). Position 3 is the footer, because getItemViewType returns TYPE_FOOTER when position equals listData.size(). The guard rejects it because 3 is not less than 3, so nothing is written and no notify is posted. With an empty list, position 0 is the placeholder row and 0 is not less than 0, so it is also ignored. With a null list the method also returns early.

Beyond the code, I update the class header and the comment on the callback interface so they point the follow callback at the new refresh path, and I document the payload marker. A test should check these points. updateFollowState sets the field on the right PersonInfo. Out-of-range positions, including size, -1 and any position on an empty or null list, change nothing and post no change. A bind with the marker payload updates only the follow button's text, text colour and background. A bind with an empty payload list still runs the full bind, including setImageUrl.

@@ -4,7 +4,9 @@
  * onCreateViewHolder agree on the layout: rows 0 to size-1 are people, row size is the footer, and
  * an empty list yields a single placeholder row instead. The caller assigns listData directly and
  * picks the footer state with one of the three setShow methods. Taps are passed to the
- * onClickListener given to setListener.
+ * onClickListener given to setListener. After a follow request succeeds, updateFollowState stores
+ * the new state and redraws only that row's follow button, leaving the portrait, nickname and
+ * profile as they are.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -40,6 +42,11 @@
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_NULL = 2;
 
+    /**
+     * Change payload that limits a row rebind to its follow button.
+     */
+    private final static String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     private final int FLAG_SHOW_LIST_END_TEXT = 101;
     private final int FLAG_SHOW_LIST_LOADING_ANIMATION = 102;
     private final int FLAG_SHOW_NULL_END = 103;
@@ -54,7 +61,8 @@
     /**
      * Tap callbacks: onItemClick receives the person of the tapped row, while onFollowButtonClick
      * receives only the adapter position, so the receiver has to look the person up in listData
-     * itself.
+     * itself. Once the follow request succeeds, the receiver can pass the same position to
+     * updateFollowState to refresh only that row's follow button.
      */
     public interface onClickListener {
         void onItemClick(PersonInfo data);
@@ -158,6 +166,23 @@
         }
     }
 
+    /**
+     * A bind carrying the follow-state payload only refreshes the follow button of a person row;
+     * every other bind, including those without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)
+                && holder instanceof ViewHolder
+                && listData != null
+                && position >= 0
+                && position < listData.size()) {
+            ((ViewHolder) holder).bindFollowState(listData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the footer; for an empty list that slot becomes the placeholder
@@ -245,8 +270,14 @@
                 mProfile.setText(R.string.user_mainpage_profile_null);
             else
                 mProfile.setText(personInfoData.personalProfile);
-            // Followed people get the followed background, text and color; everyone else gets the
-            // follow background with white text.
+            bindFollowState(personInfoData);
+        }
+
+        /**
+         * Sets only the follow button. Followed people get the followed background, text and
+         * color; everyone else gets the follow background with white text.
+         */
+        void bindFollowState(PersonInfo personInfoData) {
             if (personInfoData.isPaidAttention) {
                 mFollow.setBackgroundResource(R.drawable.followed_btn_bg);
                 mFollow.setText(R.string.followed);
@@ -286,4 +317,16 @@
     public long  getItemId(int position) {
         return position;
     }
+
+    /**
+     * Stores the new follow state on the person at position and refreshes only that row's follow
+     * button, leaving the portrait, nickname and profile untouched. Positions outside the person
+     * rows, such as the footer or the placeholder row, are ignored.
+     */
+    public void updateFollowState(int position, boolean isPaidAttention) {
+        if (listData == null || position < 0 || position >= listData.size())
+            return;
+        listData.get(position).isPaidAttention = isPaidAttention;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
